The book-list option sheet can be opened from the my-book-list and favorite-book-list screens. If the user picks the entry for the screen they are already on, the sheet starts that screen again, so a second copy is stacked on top of the first and Back leads to the same page. Picking the current screen's entry should just close the sheet and leave the user where they are. Logged-out users should still see the login prompt with the sheet left open, and the other entries should keep working as they do now.

Each of the three click listeners in `initListener` does the same thing with a different target. It checks `UserManager.getInstance().getUser()`. If there is no user it shows the "请先登录" toast and returns, which leaves the sheet open. Otherwise it calls `getContext().startActivity` with an Intent for `CreateBookListActivity`, `MyBookListActivity` or `MyFavoriteBookListActivity`, and then calls `dismiss()`. No listener asks which screen the dialog was opened from. The constructor stores that Activity in the `context` field, but the field's own comment says the listeners do not use it.

That gap matters because of where the dialog lives. `MyBookListActivity` and `MyFavoriteBookListActivity` each build the sheet with `new ShuDanOptionDialog(this)`, and so does `BookListActivity`. Suppose the user is in `MyBookListActivity`, opens the sheet and taps the "mine" entry. Today the code starts a fresh `MyBookListActivity` on top of the current one and dismisses the sheet. Unless that activity has a single-top launch mode, which I have no reason to expect, the user now has two identical screens, and the first Back press only reveals the same page. The favorite screen has the same issue with its own entry.

The stored `context` field already tells me the launching screen, so the check can be local and exact. I will give each target class the question `target.isInstance(context)`. When it is true, the sheet is dismissed and nothing is started. `isInstance` returns false for a null argument, so a missing context just falls through to the normal start path. Because it is an instance test, a subclass of a target screen also counts as being on that screen, which is the right meaning here.

The listeners could each grow this check in place, but then the same four-step sequence would sit in three copies: login check, same-screen check, start, dismiss. One private helper that takes the target class keeps the three paths from drifting apart, and each listener shrinks to a single call. The helper takes a `Class<?>`. That is what the Intent constructor accepts, and it avoids depending on the exact superclass of the activity classes. Hiding the matching entry when the sheet opens would be the other option, but that changes the sheet's layout and height per screen and needs assumptions about the layout file. Treating the tap as a plain close is less intrusive, and it still matches what the user asked for.

The order of the checks stays as it is now, with login first. A logged-out user on any screen still gets the toast and keeps the sheet open, exactly as before. The same-screen test only runs once a user is present. A user who is logged in and on the matching screen gets `dismiss()` with no new activity. In every other case the helper still calls `getContext().startActivity(new Intent(getContext(), target))` before `dismiss()`, so navigation is requested before the sheet closes, as the existing comment describes.

Two examples. From `BookListActivity`, tapping "mine" while logged in: `MyBookListActivity.class.isInstance(context)` is false, so `MyBookListActivity` starts and the sheet closes, the same as today. From `MyFavoriteBookListActivity`, tapping "favorite" while logged in: today a second `MyFavoriteBookListActivity` starts. With the new lines `isInstance` is true, only `dismiss()` runs, and the back stack is unchanged. Tapping "create" from either list screen still opens `CreateBookListActivity`.

Two comments become false and need correcting. The file header says every entry starts its target and then dismisses, and it now has to mention the same-screen case. The comment on `context` says the listeners use `getContext()` instead of the field, and it now has to say the field decides whether the target is already on screen, while `getContext()` is still used to start activities. Nothing that callers touch changes: the constructor signature, the bound view names the generated binding relies on, and the window setup all stay put.

A test should pin down four cases: a dialog built from `MyBookListActivity` whose "mine" entry starts no activity and dismisses; the same dialog whose "favorite" entry still starts `MyFavoriteBookListActivity`; a logged-out user, for whom the matching entry still shows the toast and the dialog stays showing; and a dialog built from `BookListActivity`, for which all three entries start their targets.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and has ButterKnife bind the three TextViews; it then stretches the
  * window to full width at the bottom and attaches the click listeners. The view fields are null
  * until that binding happens. Each entry first checks for a logged-in user. With no user it shows
- * a login prompt and leaves the dialog open; otherwise it starts the target activity from the
+ * a login prompt and leaves the dialog open. If the dialog was opened from the very screen the
+ * entry leads to, it only dismisses the dialog; otherwise it starts the target activity from the
  * dialog's context and then dismisses the dialog.
  */
 package com.torratix.xiaoshuo.view.dialog;
@@ -38,8 +39,8 @@
     TextView tv_shuadan_favorite;
 
     /**
-     * The Activity given at construction is stored here; the listeners use getContext() instead of
-     * this field.
+     * The Activity given at construction is stored here; the listeners check it to tell whether the
+     * chosen screen is already showing, and use getContext() to start activities.
      */
     Activity context;
 
@@ -61,6 +62,29 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Shared handling for the three entries: requires a logged-in user, avoids stacking a second
+     * copy of the screen the dialog was opened from, and otherwise opens the target screen.
+     */
+    private void openScreen(Class<?> target) {
+        if (UserManager.getInstance().getUser() == null) {
+            // The toast asks the user to log in first; the dialog stays open so another
+            // entry can be chosen.
+            ToastUtils.show("请先登录");
+            return;
+        }
+        if (target.isInstance(context)) {
+            // The dialog was opened from the screen this entry leads to; starting it again would
+            // put a duplicate on the back stack, so only the sheet is closed.
+            dismiss();
+            return;
+        }
+        // The activity is started before dismiss, so the sheet closes only after
+        // navigation has been requested.
+        getContext().startActivity(new Intent(getContext(), target));
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,38 +102,19 @@
         tv_shuadan_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserManager.getInstance().getUser() == null) {
-                    // The toast asks the user to log in first; the dialog stays open so another
-                    // entry can be chosen.
-                    ToastUtils.show("请先登录");
-                    return;
-                }
-                // The activity is started before dismiss, so the sheet closes only after
-                // navigation has been requested.
-                getContext().startActivity(new Intent(getContext(), CreateBookListActivity.class));
-                dismiss();
+                openScreen(CreateBookListActivity.class);
             }
         });
         tv_shuadan_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserManager.getInstance().getUser() == null) {
-                    ToastUtils.show("请先登录");
-                    return;
-                }
-                getContext().startActivity(new Intent(getContext(), MyBookListActivity.class));
-                dismiss();
+                openScreen(MyBookListActivity.class);
             }
         });
         tv_shuadan_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserManager.getInstance().getUser() == null) {
-                    ToastUtils.show("请先登录");
-                    return;
-                }
-                getContext().startActivity(new Intent(getContext(), MyFavoriteBookListActivity.class));
-                dismiss();
+                openScreen(MyFavoriteBookListActivity.class);
             }
         });
     }
